LoveDetail keeps the love, fans and live counters and the age as plain text. Any screen that needs them as numbers must parse them itself, and a null, blank or non-numeric value makes a plain parse throw. Bumping the love count after a like means parsing, adding and writing the text back by hand. The entity should offer numeric views of these counters and of age. Reading them should never throw. Changing a counter should keep the stored text in step and never go below zero. The existing string accessors must stay as they are.

Every field of this entity is a String behind a get/set pair that stores the value as given. For most fields that is right: identifiers, image addresses, names and times are only passed along as text. loveNum, fansNum, liveNum and age are different. They are quantities, and the comment on loveNum already warns that a value such as "12" must be parsed by the caller and that Integer.parseInt throws on null and on non-digit text. That warning marks the weakness. The class pushes a fragile parse onto every caller and gives them no help with it.

The detail screen already does a null-and-length check before it shows loveNum, fansNum and age. That check only makes display safe. The first caller that needs arithmetic has to write its own guarded parse. That includes a like button that raises loveNum by one, or a list sorted by fans. Nothing stops two such callers from disagreeing about what a blank or malformed value means.

I want numeric views that live on the entity, beside the text they read. For each counter there will be a getter returning a long, a setter taking a long, and an add method taking a signed delta. The add method stores the result back into the same text field and returns it. Age gets a getter returning an int and a setter taking an int. The string getters and setters stay exactly as they are. Existing callers compare and display the raw text, and they must keep getting the same values, including null.

I could also turn the fields into numbers and keep string accessors that convert. The fields are probably filled by a JSON mapper from server responses, though, and the field types and names are what that mapping rests on. Changing them risks changing what is parsed and what getLoveNum returns for an absent value. Keeping the text as the single stored value, with the numbers derived from it on every call, leaves nothing to get out of sync. It also means the stored format does not change.

For the counters I read any unreadable input as 0. A count is either known or zero for display and arithmetic, and treating "no data" as zero matches what a "粉丝 " label would reasonably show. Negative text also reads as 0, since a negative count is not meaningful. The parse trims surrounding whitespace before calling Long.parseLong. That method accepts a leading plus sign, so "+5" reads as 5. Text that overflows a long throws NumberFormatException, which the parse catches, so it also falls back.

Age cannot use the same fallback. An age of 0 is a real value, while an absent or garbled age is not. getAgeValue therefore returns -1 for null, blank, negative, non-numeric or out-of-int-range text. setAgeValue with a negative value clears age to null, so the unset state round-trips: setting -1 and reading it back gives -1. Birthday is still not consulted. The age comment keeps saying the two are independent and adds a note on how the numeric view behaves. Deriving age from birthday would need a date format that nothing here fixes, so I leave it alone.

The three counter blocks share one set of private static helpers, placed at the end of the class. parseWhole takes the text and a fallback. parseCount is parseWhole with a fallback of 0. formatCount writes a long as decimal text and clamps negatives to 0. shiftCount reads the current count, adds the delta and clamps the result to the range from 0 to Long.MAX_VALUE. Because the current count is never negative, adding a negative delta cannot overflow, and the sum only needs the clamp at 0. A positive delta can overflow past Long.MAX_VALUE, and the check that the sum fell below the current value catches exactly that case.

liveNum gets accessors named for a live count. The nearby liveNumber is a different field, a number shown as text on the detail screen. The javadoc on the new liveNum accessors says so, so nobody reaches for the wrong one. Nothing about liveNumber changes.

Two comments become false and need mending. The class header says counts are plain text with no logic linking fields. They are still stored as plain text, but they now have numeric views, so the header says that. The loveNum field comment tells callers to parse the value themselves and warns about Integer.parseInt. It now points to the numeric getters and states their fallback. The comment applies to fansNum and liveNum as well, since they sit directly below it.

Here is one example. Today, with loveNum "12", a caller that wants to add a like must call Integer.parseInt("12"), get 12, compute 13 and call setLoveNum("13"). With the new accessors, getLoveCount() returns 12, addLoveCount(1) returns 13, and getLoveNum() then returns "13". With loveNum null, Integer.parseInt throws today. Now getLoveCount() returns 0, and addLoveCount(-1) returns 0 and stores "0". After that, getLoveNum() is "0" rather than null, but only because the caller asked to change the count. Nothing changes for callers that do not use the new methods.

A second example is age. With age " 27 ", getAgeValue() returns 27 because the trim removes the spaces. getAge() still returns " 27 " untouched, so the detail screen shows the same text as before. With age "abc", getAgeValue() returns -1. With fansNum "1.2k", getFansCount() returns 0 instead of throwing.

This is not equality or printing support, and I am not adding general null guards to the string accessors. Their contract of storing values unchanged stays. The new code is limited to the four fields that hold quantities. It uses only String.valueOf, String.trim, String.length, Long.parseLong, the Integer and Long MAX_VALUE constants and basic arithmetic, so no import is needed.

A test should pin down several things. It should cover the fallbacks: null, "", "  ", "-3", "abc" and "99999999999999999999" read as 0 for a counter and as -1 for age. It should cover trimming and the plus sign. It should show that addLoveCount with a large negative delta stops at 0 and stores "0". It should show that addFansCount(Long.MAX_VALUE) from "5" stops at Long.MAX_VALUE. It should check that setAgeValue(-1) leaves getAge() null. Finally, it should check that every numeric setter leaves the string getter returning plain decimal text.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of string values, each behind a get/set pair that stores and returns it
- * unchanged with no checks, so every field is null until set. No logic links the fields: counts,
- * dates and identifiers are all plain text, and values that look related are stored independently.
+ * unchanged with no checks, so every field is null until set. No logic links the fields: dates
+ * and identifiers are plain text, and values that look related are stored independently.
+ * The counters loveNum, fansNum and liveNum, and age, are also kept as text, but each has a
+ * numeric view beside its string accessors. The numeric view reads the same field and never
+ * throws on missing or malformed text.
  * The class does not implement Serializable and does not override equals, hashCode or toString, so
  * comparison and printing fall back to Object's identity-based versions.
  */
@@ -44,8 +47,9 @@
     private String liveTypeIds;
     private String liveStatus;
     /**
-     * Stored as text, so a value such as "12" must be parsed by the caller. Integer.parseInt
-     * throws on null and on non-digit text, so parsing needs guarding.
+     * Stored as text, so a value such as "12" arrives unparsed. The string accessors keep the
+     * text as it is. getLoveCount, getFansCount and getLiveCount read it as a number and fall
+     * back to 0 for null, blank, negative or non-numeric text instead of throwing.
      */
     private String loveNum;
     private String fansNum;
@@ -69,7 +73,8 @@
     private String liveCheck;
     /**
      * age and birthday are independent fields. setBirthday does not update age, so both must be
-     * filled by the same source if they are to agree.
+     * filled by the same source if they are to agree. getAgeValue reads age as a number and
+     * returns -1 when it is unset or not a whole number.
      */
     private String age;
     private String birthday;
@@ -250,6 +255,32 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Returns loveNum as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public long getLoveCount() {
+        return parseCount(loveNum);
+    }
+
+    /**
+     * Stores count in loveNum as decimal text. A negative count is stored as "0".
+     */
+    public void setLoveCount(long count) {
+        this.loveNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the love count and stores the result. The count
+     * never drops below 0, and text that does not read as a number counts as 0.
+     *
+     * @return the stored count after the change
+     */
+    public long addLoveCount(long delta) {
+        long count = shiftCount(loveNum, delta);
+        this.loveNum = formatCount(count);
+        return count;
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -258,6 +289,32 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Stores count in fansNum as decimal text. A negative count is stored as "0".
+     */
+    public void setFansCount(long count) {
+        this.fansNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the fans count and stores the result. The count
+     * never drops below 0, and text that does not read as a number counts as 0.
+     *
+     * @return the stored count after the change
+     */
+    public long addFansCount(long delta) {
+        long count = shiftCount(fansNum, delta);
+        this.fansNum = formatCount(count);
+        return count;
+    }
+
     public String getLiveNum() {
         return liveNum;
     }
@@ -266,6 +323,33 @@
         this.liveNum = liveNum;
     }
 
+    /**
+     * Returns liveNum (not liveNumber) as a number. Null, blank, negative or non-numeric text
+     * reads as 0.
+     */
+    public long getLiveCount() {
+        return parseCount(liveNum);
+    }
+
+    /**
+     * Stores count in liveNum as decimal text. A negative count is stored as "0".
+     */
+    public void setLiveCount(long count) {
+        this.liveNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to liveNum and stores the result. The count never drops
+     * below 0, and text that does not read as a number counts as 0.
+     *
+     * @return the stored count after the change
+     */
+    public long addLiveCount(long delta) {
+        long count = shiftCount(liveNum, delta);
+        this.liveNum = formatCount(count);
+        return count;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -350,6 +434,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or -1 when age is unset, blank, negative, too large for an int or
+     * not a whole number. birthday is not consulted.
+     */
+    public int getAgeValue() {
+        long value = parseWhole(age, -1L);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Stores value in age as decimal text. A negative value clears age to null, the unset state.
+     */
+    public void setAgeValue(int value) {
+        this.age = value < 0 ? null : String.valueOf(value);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -357,4 +457,46 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored, and a leading
+     * plus sign is accepted as Long.parseLong accepts it. Returns fallback when text is null,
+     * blank, negative, out of range or not a whole number.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String text) {
+        return parseWhole(text, 0L);
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds delta to the count read from text, clamping the result to the range 0 to
+     * Long.MAX_VALUE.
+     */
+    private static long shiftCount(String text, long delta) {
+        long current = parseCount(text);
+        long shifted = current + delta;
+        if (delta > 0 && shifted < current) {
+            return Long.MAX_VALUE;
+        }
+        return shifted < 0 ? 0L : shifted;
+    }
 }
